The wax list manager reads curWaxList.json, the list meant to follow waxes as they are updated, but it offers no way to record an update. The merged list is also kept after the first call, so a newer entry stays unseen until the process restarts.

Let callers hand over an updated wax entry. It should replace the cached entry of the same name or join the cache, survive a restart, and show up in the next list request. A failed save must leave the old cache and list intact and be reported to the caller. Refuse entries without a name.

The class only ever consumes curWaxList.json. When it builds the list it opens the file at curWaxListPath, turns the bytes into a string, parses that and merges the result with the packaged entries. Nothing in that path goes the other way: an updated wax has no entrance here, and the path constant is private, so whoever wants to store an update has to work out the location and the JSON shape independently.

The second half of the problem is the in-memory copy. The header says the merged list is built on the first call and reused after that. So even if something else rewrites curWaxList.json while the process runs, the next request still hands back the list from the first read. Take a cache holding a2 and packaged entries a1, b1 and c1. The merged list is a2, b1, c1. If c2 arrives later, today's code has nowhere to put it, and writing it to the file by hand changes nothing until a restart.

I want one public operation, updateWax, that does both halves under the same lock as getWaxList: store the entry, then refresh the merged list. With the same example, recording c2 makes the cached list a2, c2 and the merged list a2, c2, b1. That is also the order a fresh process produces, since cached entries come first and packaged ones only fill the gaps. Replacing c1 in place inside the merged list would give a2, b1, c2 now and a different order after a restart, which is a needless inconsistency.

What goes to disk matters more than it first seems. Saving the merged list would be the shortest route, but it would copy packaged entries such as b1 into the cache. Because a cached name hides the packaged one, a later app release carrying a newer b would then be masked by the stale copy. So only the cached entries plus the updated one are written, and the packaged ones stay out of the file.

For the same reason I read the file again at update time instead of keeping a second list in a field. Other code probably writes this file too, though that still has to be checked, and a remembered copy from the first call would silently overwrite whatever was stored since. Updates should be rare next to lookups, so one small read is a fair price. The reading lines move into readCurWaxList so that both callers treat a missing file the same way, as an empty list.

Refreshing the merged list does not need the packaged info again. The old merged list already contains every packaged entry that the cache did not cover, so merging it with the new cached list keeps exactly those still uncovered. If no merged list exists yet, I leave it unset: the entry is already on disk and the first getWaxList call picks it up. This also means an update can be stored while the packaged info is unavailable, when getWaxList returns null.

The old list object must not be changed in place. SkylineTracker takes the result of getWaxList and works with it after the lock has been released, so altering that same list could disturb an iteration in progress. replaceWax therefore copies first, and the field is pointed at a new list afterwards. The copy also takes care of the parse failure case, where the list comes from Collections.emptyList and would reject an add.

Saving has to be careful, because a half-written file is worse than none: parseWaxList turns unparsable JSON into an empty list, so an interrupted write would quietly drop every cached entry. I write to a neighbouring file with a .tmp suffix and rename it over curWaxList.json only once it is complete. If the directory cannot be made, the write throws an IOException or the rename fails, the method returns false, and neither the real file nor the merged list has moved. A file that is already corrupt still reads as empty, so the next successful update replaces it with a valid list holding just that entry.

The stored format stays what the reader expects. Both directions use a default Gson and the same list type, which I lift into a constant so the two cannot drift apart. The reader builds its string with the platform default charset, so the writer calls getBytes without an argument to match.

A nameless entry has to be turned away. findWax calls equals on the name of each cached entry, so a stored entry with a null name would throw during the merge, and from then on every start would hit it again. Returning false before anything is read or written keeps such an entry from poisoning the cache. An empty name is refused as well, since lookups go by name.

A test should record a wax whose name is only packaged, then check the merged order, the contents of the file and the list a fresh instance builds. It should also replace an already cached entry and confirm that its position holds, verify that a list obtained earlier is unchanged, and make the target directory unwritable to see false returned with the old file and list still in place. Existing calls to getWaxList compile as before and, as long as nobody records an update, get the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the wax list by taking the entries cached in curWaxList.json and adding each packaged wax
  * entry whose name the cache lacks. The cache path is computed once through SdkHub when the class
- * loads. The merged list is built on the first call and reused after that.
+ * loads. The merged list is built on the first call and reused until updateWax records a newer
+ * entry, which is saved to curWaxList.json and merged in.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.lanrovan.android.configsdk.vo.WaxInfos;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 public class WaxListManager {
     private List<Wax> waxList;
     private static WaxListManager instance = new WaxListManager();
+    private static final Type WAX_LIST_TYPE = new TypeToken<List<Wax>>() {
+    }.getType();
     /**
      * The static initializer calls SdkHub.getCachePath, so loading this class requires SdkHub's
      * context to be available already.
@@ -46,13 +51,30 @@
             // Without packaged info nothing is stored, so the next call tries again. A missing
             // cache file counts as an empty list.
             if (waxInfos == null) return null;
-            //找到wax缓存列表的
-            File curFile = new File(curWaxListPath);
-            String data = curFile.isFile() ? new String(FileDirs.readBytes(curFile)) : null;
-            List<Wax> curWaxList = parseWaxList(data);
-            waxList = mergeWaxLists(waxInfos.getWaxList(), curWaxList);
+            waxList = mergeWaxLists(waxInfos.getWaxList(), readCurWaxList());
         }
         return waxList;
+    }
+
+    /**
+     * Records an updated wax in curWaxList.json and in the merged list. Returns false, with both
+     * left as they were, if the wax has no name or the file cannot be saved.
+     */
+    public synchronized boolean updateWax(Wax wax) {
+        if (TextUtils.isEmpty(wax.getName())) return false;
+        // Only cached entries are saved; a packaged one in the file would hide later packaged versions.
+        List<Wax> curWaxList = replaceWax(readCurWaxList(), wax);
+        if (!saveWaxList(curWaxList)) return false;
+        // The old merged list still holds every packaged entry that the cache lacks.
+        if (waxList != null) waxList = mergeWaxLists(waxList, curWaxList);
+        return true;
+    }
+
+    private List<Wax> readCurWaxList() {
+        //找到wax缓存列表的
+        File curFile = new File(curWaxListPath);
+        String data = curFile.isFile() ? new String(FileDirs.readBytes(curFile)) : null;
+        return parseWaxList(data);
     }
 
     /**
@@ -77,6 +99,21 @@
         return result;
     }
 
+    /**
+     * Returns a copy, so lists already handed out to callers never change.
+     */
+    private List<Wax> replaceWax(List<Wax> curWaxList, Wax wax) {
+        List<Wax> result = new ArrayList<>(curWaxList);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getName().equals(wax.getName())) {
+                result.set(i, wax);
+                return result;
+            }
+        }
+        result.add(wax);
+        return result;
+    }
+
     private Wax findWax(List<Wax> curWaxList, String name) {
         for (Wax wax : curWaxList) {
             if (wax.getName().equals(name)) {
@@ -93,12 +130,35 @@
         if (TextUtils.isEmpty(data)) return new ArrayList<Wax>(0);
         List<Wax> configlist;
         try {
-            Type type = new TypeToken<List<Wax>>() {
-            }.getType();
-            configlist = new Gson().fromJson(data, type);
+            configlist = new Gson().fromJson(data, WAX_LIST_TYPE);
         } catch (Exception e) {
             configlist = Collections.emptyList();
         }
         return configlist;
     }
+
+    /**
+     * Writes a temporary file first, so a failed write never damages the current cache.
+     */
+    private boolean saveWaxList(List<Wax> curWaxList) {
+        File curFile = new File(curWaxListPath);
+        File tempFile = new File(curWaxListPath + ".tmp");
+        File dir = curFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // Default charset, the same as readCurWaxList uses.
+                out.write(new Gson().toJson(curWaxList, WAX_LIST_TYPE).getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(curFile)) return true;
+        tempFile.delete();
+        return false;
+    }
 }
